The login screen tests barely cover a refused login. After a wrong password, they check only that nobody is logged in and that the session id is empty. A screen that closed itself or opened the chat home anyway would still pass. Nothing covers an outdated remembered password, or a user who corrects the password and tries again. Please pin down that a refusal leaves the login screen open with nothing launched, for typed and remembered passwords alike, and that a corrected password then logs in normally with the requested position intact.

The refusal test ends on two facts: UserProvider reports no login, and the session id is an empty string. Both describe the user state held by the provider. Neither says anything about the activity, and the activity is what this class is meant to exercise. The person holding the phone sees the screen, so a refusal that leaves the provider clean but sends the user somewhere else is still a bug, and these checks let it through.

Take the account demo with the password nope123. As things stand, once isLogin() is false and getSessionId() returns "", the test is satisfied. If the error path also called finish(), or started MainActivity before the answer was examined, the result would be the same green test. With the two extra checks, getNextStartedActivity() has to be null and isFinishing() has to be false, so either mistake fails at the line that names it. Both checks belong at the end of the existing test, because they describe the same event and need no separate setup.

The second gap is where the wrong password comes from. A remembered password can go out of date, for instance when it is changed on another device, and then the form is wrong before the user touches it. I want a separate case that stores demo, the save flag and nope123 in the preferences, opens the screen and presses login straight away. It first asserts that nope123 really is in the password field. Without that, an empty field could be what gets refused, and the test would pass for the wrong reason.

The third gap is what follows a refusal. Staying open is only useful if the form still works. A login button left disabled, or a request flag never reset, would strand the user on a screen that looks fine. So one case types demo and nope123, waits for the refusal, replaces only the password with demo123 and presses login again. Leaving the account field alone is deliberate: if the refusal wiped it, the second attempt would go out without an account and the wait for a login would not succeed.

That case also starts with a position extra of 2. A retry is a natural place to lose such a value, because the first attempt may have consumed it. The expected end is the toast 登录成功, an intent for MainActivity carrying position 2, and a login screen that is finishing. I read the extra with a default of 0, so a dropped value shows up as 0 and not as an accidental match. Reading the next started activity only after the second attempt also covers the first one: had the refusal launched something, that intent would come out of the queue first, and unless it were an identical one the checks would catch it.

Timing needs some care. The refusal arrives asynchronously, so each new case waits for the toast 账号或密码错误 before judging its outcome. A check that nothing was started would mean very little straight after the click, when no answer could have come back yet. For the second press I use App.tap, which this class already relies on elsewhere, and not a bare performClick. The screen probably should not care which is used, but a press that follows another one closely is where a guard against double clicks would interfere, and I expect the helper to cope with that. This still has to be confirmed by running it.

I considered a case with blank fields and decided against it. Whether the screen answers a blank password with its own message, sends it anyway or ignores the press is not something I can derive here, and guessing a text would only pin my guess. For the same reason the outdated password case says nothing about whether the stored value survives the refusal.

The rest is small. The null check needs its own static import from JUnit, and the comment at the top of the class has to mention outdated passwords and the second attempt, since it summarises what the tests cover. No existing assertion goes away or gets weaker. If one of the new checks fails, the login screen is the first thing to look at, because each describes what a user should reasonably get after a mistyped password.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login screen through its views: remembered preferences prefill the
- * form and log in, a wrong password is refused, and the password eye, remember toggle, register
- * and close buttons each do their job. Each test starts the activity with App.start after config
+ * form and log in, a wrong or outdated password is refused with the screen left open for another
+ * try, and the password eye, remember toggle, register and close buttons each do their job. Each
+ * test starts the activity with App.start after config
  * has run App.config. It then clicks views and polls with Await.until wherever the result arrives
  * asynchronously. Only then does it check toasts, the intents the activity started, and preference
  * values.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void outdatedRememberedPasswordIsRefused() {
+        // The stored password no longer fits the account, so the form is wrong before the user has
+        // typed anything.
+        PrefUtils.putString("sp_account", "demo");
+        PrefUtils.putBoolean("sp_save_password", true);
+        PrefUtils.putString("sp_password", "nope123");
+        LoginActivity activity = App.start(LoginActivity.class, null).get();
+        assertEquals("nope123", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        activity.findViewById(R.id.btn_login).performClick();
+        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserProvider.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         // Started with no intent and no saved preferences, so both fields are typed in by hand.
         LoginActivity activity = App.start(LoginActivity.class, null).get();
@@ -83,6 +101,29 @@
         assertFalse(UserProvider.getInstance().isLogin());
         // A refused login leaves the session id as an empty string, not null.
         assertEquals("", UserProvider.getInstance().getSessionId());
+        // The user stays on the login screen: nothing was opened and it is not closing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = App.start(LoginActivity.class, new Intent().putExtra("position", 2)).get();
+        EditText password = activity.findViewById(R.id.et_password);
+        ((EditText) activity.findViewById(R.id.et_username)).setText("demo");
+        password.setText("nope123");
+        activity.findViewById(R.id.btn_login).performClick();
+        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is typed again, so the account has to survive the refusal.
+        password.setText("demo123");
+        App.tap(activity.findViewById(R.id.btn_login));
+        Await.until(() -> UserProvider.getInstance().isLogin());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The first intent started is the chat home, still with the position asked for.
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("position", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
